Every row of the mileage list always shows its transaction date. When someone logs several trips on one day, the same date repeats down the list and it is hard to see where one day ends and the next begins. Screens that use the list should be able to ask for the date only on the first of consecutive entries from the same day, and to switch this while the list is showing. In that mode an entry without a date shows none. Rows should keep their layout, and screens that do not ask must look as they do today.

The date view of a row is made visible once, when the row is inflated, and the comment there says so plainly: always show the transaction date. At bind time the text is filled in when the entry has a date. Nothing in those two steps looks at the neighbouring entries, so a day with five trips prints the same date five times. The repetition carries no information, and it hides the thing a reader scans for, which is the point where the day changes.

What I want is a mode in which a date appears only where a new day starts. It has to be opt-in. The adapter is a public class, and a screen that uses it today probably expects a date on each row, so the new field starts as false and the visibility rule returns true at once in that state. Such a screen gets a visible date view on every row, as it does now.

The main trap is row reuse. Visibility is currently set only at inflation, which works because it never changes afterwards. Once some rows hide their date, a recycled row could arrive hidden and be bound to an entry that starts a new day. So the decision has to move out of the inflation branch and into the part that runs on every bind. Leaving the old call in place would be harmless but misleading, because its comment would no longer be true, so I take it out.

Setting visibility on every bind also covers switching the mode off again. Rows hidden while the mode was on come back through getView, and each one is set to visible explicitly. If I touched visibility only while the mode is on, those rows would stay hidden after the switch. That is why the assignment is unconditional and the mode is consulted inside the helper.

For hiding I choose INVISIBLE over GONE. The row layout is a separate resource, and other views in it may well be positioned relative to the date. GONE could shift them or change the height from row to row, whereas INVISIBLE keeps the space and only drops the text. The cost is that the list gets no shorter, which I accept, since the aim is easier scanning and not denser rows.

The rule itself compares an entry with the one directly before it. I prefer that to remembering the last date drawn, because a list does not bind rows strictly from top to bottom: scrolling up binds them in reverse, and a refresh may bind any of them. A rule that depends only on the position and the data gives the same answer in whatever order the rows are requested. It also needs no extra state to invalidate when entries are added or removed.

Take three entries, at 09:00 and 17:30 on 4 March 2024 and at 08:00 on 5 March 2024. Under the present lines all three date views are visible, so the first date appears twice. With the mode on, position 0 is visible because nothing precedes it. Position 1 is INVISIBLE because both year and day of year match, 2024 and 64. Position 2 is visible because its day of year is 65. With the mode off, all three remain visible.

Same day has to mean the same calendar day, not within 24 hours. Entries at 23:50 on 4 March and 00:10 on 5 March are twenty minutes apart and still need two dates, while 00:10 and 23:50 on one day need only one. I compare YEAR and DAY_OF_YEAR from Calendar. Both fields are needed: 1 January 2023 and 1 January 2024 share day of year 1, and checking that alone would merge them if they happened to be adjacent.

The time zone matters too. Calendar.getInstance() uses the default zone of the device, and the text comes from DateUtils.formatDateTime, which also works in the local zone unless told otherwise. So the grouping should agree with the date the user reads. Dividing the milliseconds by the length of a day would be shorter, but it would cut days at midnight UTC, and two rows with different printed dates could then be treated as one day.

Entries without a date need a decision. The existing comment at the bind step admits that a reused row may keep the date of an earlier entry when the new one has none. In the new mode a visible date claims that a day starts here, so a leftover one would be worse than nothing, and the helper returns false for such an entry. The dated entry after it shows its own date even if it matches the one before the gap, because there is no dated neighbour to compare with. With the mode off I leave the old behaviour alone, since the task wants that view unchanged.

I do not sort anything. The helper looks only at adjacent entries, so if a caller supplies them in an order that returns to an earlier day, that date appears again at the point of return. That is correct for what is on screen: a hidden date always means the same day as the row above, apart from the undated case. Reordering a list that the caller owns would be a much larger change of behaviour, so the Javadoc of the setter speaks of consecutive entries.

The setter calls notifyDataSetChanged() so that rows already on screen pick up the new rule without the caller having to remember it. It does so only when the value really changes, which spares a needless refresh when a screen sets the same value again. A small getter goes with it, so that a screen offering a toggle can read the current state. I prefer a setter to another constructor parameter, since the choice may change while the list is showing.

A test should pin the default first: two entries on one day, both date views visible. With the mode on, the three entries above should give visible, invisible, visible. The recycling case deserves its own check, passing the view returned for position 1 back in as the convertView for position 2 and expecting it to be visible again. Beyond that I would cover the pair around midnight, an undated entry between two dated ones, and switching the mode off after rows have been hidden.

@@ -14,6 +14,7 @@
 import com.dranetra.mobile.sdk.mileage.legacy.model.DistanceUnit;
 import com.dranetra.mobile.legacy.core.spend.travelallowance.util.StringUtilities;
 
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +32,9 @@
     /** Private instance data
      *************************************************************************/
     private final Context context;
+
+    // When true, the date is shown only on the first of consecutive entries of the same day.
+    private boolean dateOncePerDay = false;
 
     public MileageListAdapter(Context context,
                               List<MileageEntry> data) {
@@ -40,6 +44,31 @@
                 0,
                 data);
         this.context = context;
+    }
+
+    /**
+     * Gets whether the transaction date is shown only once for consecutive entries of the same day.
+     *
+     * @return <code>true</code> if repeated dates are hidden; <code>false</code> if every row shows
+     * its date, which is the default.
+     */
+    public boolean isDateOncePerDay() {
+        return dateOncePerDay;
+    }
+
+    /**
+     * Sets whether the transaction date is shown only once for consecutive entries of the same day.
+     * The entries are not reordered, so a day that occurs again further down shows its date again.
+     *
+     * @param dateOncePerDay <code>true</code> to hide repeated dates; <code>false</code> to show
+     *                       the date on every row.
+     */
+    public void setDateOncePerDay(boolean dateOncePerDay) {
+        if (this.dateOncePerDay != dateOncePerDay) {
+            this.dateOncePerDay = dateOncePerDay;
+            // Rows already on screen have to be bound again to follow the new setting.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,9 +93,6 @@
             viewHolder.transactionDate = (TextView) convertView.findViewById(R.id.tv_transaction_date);
             viewHolder.summary = (TextView) convertView.findViewById(R.id.tv_summary);
 
-            // Always show the transaction date.
-            viewHolder.transactionDate.setVisibility(View.VISIBLE);
-
             // The separator is hidden once at inflation, and no later step in this adapter shows
             // it again on reuse.
             View v = convertView.findViewById(R.id.row_separator);
@@ -111,6 +137,13 @@
         viewHolder.distance.setText(distanceToString);
 
 
+        // The visibility is set on every bind, because a reused row may have had its date hidden.
+        // INVISIBLE keeps the space of the date, so all rows share the same layout.
+        if (viewHolder.transactionDate != null) {
+            viewHolder.transactionDate.setVisibility(
+                    isDateVisible(position) ? View.VISIBLE : View.INVISIBLE);
+        }
+
         // The date is only set when present, so a reused row may keep the date of an earlier
         // entry.
         if (viewHolder.transactionDate != null && entry != null && entry.getTransactionDateTime() != null) {
@@ -130,6 +163,47 @@
     }
 
     /**
+     * Decides whether the row at the given position shows its transaction date.
+     *
+     * @param position position of the entry in the list.
+     * @return <code>true</code> if the date should be visible.
+     */
+    private boolean isDateVisible(int position) {
+        if (!dateOncePerDay) {
+            return true;
+        }
+
+        // An entry without a date does not start a new day.
+        MileageEntry entry = getItem(position);
+        if (entry == null || entry.getTransactionDateTime() == null) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+
+        MileageEntry previous = getItem(position - 1);
+        if (previous == null || previous.getTransactionDateTime() == null) {
+            return true;
+        }
+        return !isSameDay(previous.getTransactionDateTime().getTime(),
+                entry.getTransactionDateTime().getTime());
+    }
+
+    /**
+     * Checks whether two points in time fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(long firstMillis,
+                                     long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * ViewHolder used to store views that need to be updated as part of rendering a row view in the list.
      */
     public final class ViewHolder {
